Paging in list screens goes wrong when a refresh overlaps with loading more, or when a refresh fails. A next page that arrives after a refresh has started can replace the first page's items. A failed refresh keeps the old items but forgets how far they reach, so scrolling on loads pages already shown.

Each answer should be treated as the page it was requested for. Answers overtaken by a newer refresh should be ignored, error messages included. A later page arriving before its refresh should be dropped and requested again on scroll. A refresh that fails or returns no list should leave both items and position intact.

The control holds one mutable page number, and both the adding of items and the paging step after a failure consult that number as it stands at the moment a request comes back. addData clears the items when page equals 1 and appends otherwise, and onFailure steps page back by one when it is above 1. Neither knows which page the answer was requested for. That is harmless while only one request runs at a time, but nothing in loadData enforces that: apart from a null call, every invocation starts a new SimpleRequest.

The first thing that breaks is a refresh overtaking a scroll. Say page 2 is in flight when a refresh sets page to 1 and starts its own load. The first page lands and the list holds items 1 to 20, given the page size of 20. Then the old page 2 answer lands. Because page is 1, the present addData clears the list and leaves only items 21 to 40 on screen, with the paging still claiming to be at page 1. The next scroll probably asks for page 2 and appends the same twenty again.

The reverse overlap is wrong too. If a refresh is running and the user scrolls, page becomes 2 before the first page lands. That answer is then appended beneath the old items instead of replacing them, since the check sees 2.

The second problem needs no overlap at all. With three pages loaded there are 60 items and page is 3. A refresh sets page to 1 and fails. The items rightly stay, but the failure branch only handles page above 1, so page remains 1. The next scroll requests page 2 and items 21 to 40 appear a second time, making 80 rows. Under the new code the failure puts page back to 3, and the next scroll continues with page 4.

The root cause is shared: the request has no identity of its own. So loadData should capture the page at the moment it starts, and the callback should use that captured value to choose between replacing and appending. I keep addData as it is for anyone calling it directly, applying the current page, and let both paths go through one private method that takes the page explicitly.

Capturing the page does not settle which answers are still wanted. Page 4 of the old list, arriving after a refresh, would correctly append, but to the wrong list. I therefore count rounds: asking for a first page raises the counter, each request remembers its round, and an answer from an earlier round returns at once. It touches neither the items nor the page, and it does not stop the refresh indicator, because the newer first page is still responsible for that. An overtaken failure is silent as well; its message concerns a load nobody is waiting for.

A simpler rule would be to honour only the most recent request. I reject it because pages 2 and 3 may both be running, and both belong in the list; dropping page 2 would leave a hole. Cancelling the older retrofit call is another possibility, but the cancellation would probably surface through onFailure and still need telling apart from a real error. Comparing rounds handles both outcomes without depending on how the request reports a cancellation.

One ordering inside a round needs care. If the user scrolls during a refresh and page 2 lands before page 1, appending it would be futile, since the first page then clears the list while the paging says 2. Holding it back until the first page lands is possible, but it needs storage and a rule for what to do if the first page fails. I prefer to drop it and step page back, exactly as for a next page that failed, so it is requested again on the next scroll. The cost is one repeated request in a rare case.

To restore the position after a failed refresh I need the last page actually in the list, which page cannot tell me once it has been set to 1. A separate number records it as items go in. It takes the larger of the old and new values, so page 2 landing after page 3 does not pull it back. A failed first page also raises the round, so that a page 2 requested during that refresh cannot append duplicates to the preserved list.

A first page that answers with a null list deserves the same treatment. The existing comment says null leaves the items unchanged, so the position must be unchanged too. An empty list is different: it is a genuine answer and clears everything. Since getItems hands out the live list, a holder may have emptied it; in that case restoring page 3 would make no sense, and I fall back to the first page.

For callers, the activity constructs the control with itself as the listener, and neither the constructor nor the interface methods change shape. What it can notice is that getPage may return 3 instead of 1 after a failed refresh, and that an overtaken load no longer produces callbacks or a toast. Responses will no longer pass through addData, so it should be checked that nothing overrides it; probably nothing does. It is also worth checking that the page is always set before loadData is called, because that is when it is now read.

Tests should drive the callbacks in a chosen order. A late page 2 after a completed refresh must leave items 1 to 20 alone, and a first page landing while page is 2 must replace the old items. Page 2 landing ahead of the first must leave the list untouched and return page to 1. A failed or null refresh over three pages must keep 60 items and page 3, while a failed first load with nothing shown must stay at page 1. Pages 2 and 3 running together must both still append, and a plain next-page failure must still step back by one and show its message.

@@ -1,8 +1,10 @@
 /*
  * Keeps the paging state and loaded items for a list page and fetches each page through
- * SimpleRequest. The page number set by the activity decides whether addData replaces or appends.
- * Each response or failure calls back into the ListRefreshCallback to stop the refresh indicator,
- * and a response also triggers a redraw.
+ * SimpleRequest. The page number set by the activity when a load starts decides whether its items
+ * replace or append. A newer load of the first page overtakes all loads still running, and their
+ * answers are ignored, as is a later page that arrives before the first page it follows.
+ * Any other response or failure calls back into the ListRefreshCallback to stop the refresh
+ * indicator, and a response also triggers a redraw.
  */
 package com.quaralia.ui.component.template.listview;
 
@@ -22,14 +24,25 @@
 import java.util.List;
 
 public class DefaultListViewControl implements ListViewControl {
+    private static final int FIRST_PAGE = 1;
+
     private PageControl pageControl;
     private ListRefreshCallback listener;
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int pageSize = 20;
     /**
      * Cleared and filled in place, so any holder of the list from getItems sees each update.
      */
     private List items= new ArrayList();
+    /**
+     * Last page whose items are in the list, kept apart from page, which a refresh sets back.
+     */
+    private int shownPage = FIRST_PAGE;
+    /**
+     * Raised when a first page is asked for or does not come. Loads of an older round are outdated.
+     */
+    private int round = 0;
+    private boolean firstPageLoading = false;
 
     public DefaultListViewControl(PageControl pageControl, ListRefreshCallback listener) {
         this.pageControl = pageControl;
@@ -62,13 +75,19 @@
 
     @Override
     public void addData(List list) {
+        showPage(list, page);
+    }
+
+    private void showPage(List list, int listPage) {
         if (list != null) {
             // Page 1 means a fresh load or refresh, so old items are dropped, while later pages
             // append. A null list leaves the items unchanged.
-            if (page == 1) {
+            if (listPage == FIRST_PAGE) {
                 items.clear();
+                shownPage = FIRST_PAGE;
             }
             items.addAll(list);
+            shownPage = Math.max(shownPage, listPage);
         }
     }
 
@@ -76,23 +95,47 @@
     public void loadData(Call<ResponseBody> call, Type type, final boolean clear) {
         if (call == null)
             return;
+        final int requestedPage = page;
+        if (requestedPage == FIRST_PAGE) {
+            round++;
+            firstPageLoading = true;
+        }
+        final int requestRound = round;
         new SimpleRequest(pageControl.getContext(),
                 call, new ResponseCallback<List>() {
             @Override
             public void onResponse(List objects) {
+                if (requestRound != round) {
+                    return;
+                }
+                if (requestedPage > FIRST_PAGE && firstPageLoading) {
+                    // The first page is about to replace the list, so this page is dropped.
+                    stepBack();
+                    return;
+                }
                 // Data is added before refreshAdapter so its footer and row-count checks see the
                 // new size.
                 listener.stopRefreshing();
-                addData(objects);
+                if (requestedPage == FIRST_PAGE) {
+                    firstPageLoading = false;
+                    if (objects == null) {
+                        keepShownPages();
+                    }
+                }
+                showPage(objects, requestedPage);
                 listener.refreshAdapter();
             }
 
             @Override
             public void onFailure(int status, String response, JsonObject object) {
+                if (requestRound != round) {
+                    return;
+                }
                 listener.stopRefreshing();
-                // A next page that did not come is asked for again on the next scroll.
-                if (page > 1) {
-                    page--;
+                if (requestedPage == FIRST_PAGE) {
+                    keepShownPages();
+                } else {
+                    stepBack();
                 }
                 if (TextUtils.isEmpty(response)) {
                     // With no message text, a parsed JSON body gives the data error text and no
@@ -104,4 +147,22 @@
             }
         }).setListType(type).call();
     }
+
+    /**
+     * A next page that did not come is asked for again on the next scroll.
+     */
+    private void stepBack() {
+        if (page > FIRST_PAGE) {
+            page--;
+        }
+    }
+
+    /**
+     * Without a new first page the old items stay, so paging goes on from the last one shown.
+     */
+    private void keepShownPages() {
+        round++;
+        firstPageLoading = false;
+        page = items.isEmpty() ? FIRST_PAGE : shownPage;
+    }
 }
